When the profile save action runs, a toast that cannot be shown throws out of the action, so the join event is never launched and the screen never moves on, although the toast is only feedback. In the opposite case, a checked state that holds no Boolean is noticed only after the toast has appeared, and it fails with a bare cast or unboxing exception. A toast failure should leave a warning in the log and let the rest proceed. A bad checked state should fail before the user sees anything, with a message saying what was found.

The body of invokeSuspend does three things that matter: it shows a toast, launches a JoinEvent carrying the checked value, and calls o() on the nav controller. They run in a straight line with no error handling, and the least important one comes first. Anything thrown by context.getString or Toast.makeText leaves the method at once, so neither the launch nor o() is reached. That is the wrong priority, because the toast is only feedback, while the event carries the user's profile and choice.

Toast failures are possible with ordinary Android behaviour. getString throws Resources.NotFoundException when the id does not resolve, and makeText throws a runtime exception on a thread without a prepared Looper. Which dispatcher runs this coroutine is decided elsewhere. It is probably the main one, but this method should not stake the event on that.

The second weakness is the order of the checked value. It is read after show(), with a cast to Boolean and an implicit unboxing. If the state holds null, the user sees the toast, then the unboxing raises a NullPointerException and no event goes out. If it holds the string "true", the cast raises a ClassCastException at the same late point. In both cases the screen has already given feedback for work that did not happen, and the exception does not say that the checked state is the culprit. I want the read to come first and to go through a small method that throws an IllegalStateException naming what it found. With null the message becomes "Checked state must hold a Boolean but holds null", and with a string it ends in java.lang.String. I report the class name and not the value, since the type is what explains the fault. I do not fall back to false, because that would send a choice the user never made.

For the toast I catch RuntimeException around the getString, makeText and show chain and log it with Log.w, including the exception so the cause stays traceable. Catching only Resources.NotFoundException would miss the Looper case, whose exception type also differs between Android releases. The broad catch is tolerable because the block contains nothing but the toast. There is no suspension point in it, so it cannot swallow a coroutine cancellation. Reading a_2 from the nav controller stays outside the try, since a missing controller would break the later o() call anyway and should not be reported as a toast problem.

Another option is to leave the toast where it is and wrap everything in try/finally so that o() always runs. I reject that because it would navigate away even when the checked value is unusable, hiding the failure from the user. Moving the toast after the launch is also tempting, but an exception there would still skip o(), so the catch would be needed regardless. Keeping the toast ahead of the launch also leaves the visible sequence alone for the normal case.

With a state holding true and a working toast, the outcome matches today's: toast, event with true, then o(). The one subtle difference is that the value is now taken just before the toast and not just after it, so a change made in that tiny gap no longer reaches the event. The comment about reading once still holds and moves with the read. The class comment needs a sentence on both failure rules, as they are now part of what the action promises.

A test should pin three cases. A context whose getString throws must still lead to the launch and to o(). A state holding null must give the IllegalStateException with its message, with no toast, launch or navigation. A state holding true or false must pass that same value on to the event.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows a short toast and launches a JoinEvent with the profile, an empty map,
  * the current checked value and the analytics tracker. It then calls o() on the nav controller.
+ * A checked state that holds no Boolean fails before any of this happens. A toast that cannot be
+ * shown is logged, and the event and the o() call still go ahead.
  * invoke makes a fresh instance through create for every call and runs its invokeSuspend with
  * Z7.y_2.a. The instance fields are carried over unchanged by create.
  */
@@ -10,6 +12,7 @@
 import app.analytics.JoinEvent;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miviZa.android.account.model.UserProfileVO;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 
 public final class ProfileSaveAction extends f8.j_2 implements m8.e_2 {
+    private static final String TAG = "ProfileSaveAction";
+
     public final K.f0_2 $checkedState;
     public final UserProfileVO $profile;
     public final AnalyticsTracker2 $repository;
@@ -43,13 +48,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Z7.a.e(obj);
-        // The toast's context comes from the nav controller's a_2 field.
-        Context context = this.$host.a_2;
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getString(2131821056), 0).show();
         // The checked value is read once at this point, so later changes to the state never reach
-        // this event.
-        boolean booleanValue = (Boolean) this.$checkedState.getValue();
+        // this event. It comes before the toast so that a bad state fails before the user sees one.
+        boolean booleanValue = readChecked();
+        showToast();
         AnalyticsTracker2 analyticsTracker = this.$repository;
         UserProfileVO userProfileVO = this.$profile;
         HashMap map = new HashMap<>();
@@ -59,4 +61,25 @@
         this.$host.o();
         return Z7.y_2.a;
     }
+
+    private boolean readChecked() {
+        Object value = this.$checkedState.getValue();
+        if (!(value instanceof Boolean)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Checked state must hold a Boolean but holds " + actual);
+        }
+        return (Boolean) value;
+    }
+
+    private void showToast() {
+        // The toast's context comes from the nav controller's a_2 field.
+        Context context = this.$host.a_2;
+        try {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(2131821056), 0).show();
+        } catch (RuntimeException e) {
+            // The toast is only feedback, so the event and the o() call must not depend on it.
+            Log.w(TAG, "Could not show the toast, continuing without it", e);
+        }
+    }
 }
